Wearing a full Netherite Spectrite set where some or all pieces carry Superchromaticity instead of Chromaticity does not count as a chromatic Netherite set. The armor effects then give such a player the lower effect amplifier, which is worse than a set with the weaker Chromaticity. Superchromaticity should satisfy the chromatic Netherite check, and each piece should pass if it carries either enchantment, so a player gets the bonus whether the pieces match or mix the two. Other set checks, including the plain set's Superchromaticity check, should behave as they do now.

isFullNetheriteSetChromatic first requires the four Netherite Spectrite pieces by item identity. It then calls SpectriteEnchantments.hasChromaticity on each of the head, chest, legs and feet stacks. Its own comment states the consequence: a piece with only Superchromaticity fails. Superchromaticity reads as the higher tier of the same chroma enchantment, and the plain set's bonus is tied to it, so it is probably the stronger of the two. Today, upgrading a piece from Chromaticity to Superchromaticity turns a passing Netherite set into a failing one.

I know how the armor effects use this. The result picks an effect amplifier: 1 when the check passes, 0 otherwise. Take a full Netherite Spectrite set with Chromaticity on head, chest and legs and Superchromaticity on the boots. The first three hasChromaticity calls return true, the fourth returns false, and the method returns false, so the amplifier is 0. With Chromaticity on all four it returns true and the amplifier is 1. A player who put the better enchantment on the boots ends up worse off. The cause is that the check tests one enchantment per slot when it should accept the tier and anything above it.

I want a per-piece test that passes when the stack has Chromaticity or Superchromaticity. Each slot is judged on its own, so mixed pieces pass as long as every piece carries one of the two. I considered requiring all four pieces to share a tier, either all Chromaticity or all Superchromaticity. That would still fail a set assembled piece by piece. It would also mean two passes over the slots where one is enough.

The four-slot conjunction appears twice in this class, once per enchantment. So I'll add a small private helper that runs a Predicate<ItemStack> over a fixed array of the HEAD, CHEST, LEGS and FEET slots and stops at the first stack that fails. It keeps the same early exit the chained && has now. It also stops the Netherite check from spelling out four OR pairs inline. The per-stack test becomes a private hasAnyChroma that asks hasChromaticity first and then hasSuperchromaticity, both existing SpectriteEnchantments calls. Predicate needs an import from java.util.function. I'll rewrite the Javadoc and the comment on isFullNetheriteSetChromatic, since the current comment states the behavior I am removing.

isFullSetSuperchromatic stays as it is. It asks for the top tier specifically, and nothing above Superchromaticity exists that it should also accept, so it has no matching gap. isWearingFullSet, isWearingFullNetheriteSpectriteSet and isPiece are also unchanged, so item identity and the empty-slot rule work as before. The enchantment lookups still run only after the set check passes, so empty stacks never reach SpectriteEnchantments from this method.

Some edge cases. A piece carrying both enchantments passes; hasChromaticity already returns true for it, so hasSuperchromaticity is not even asked. A piece with neither still fails, and so does the whole check, exactly as now. A plain Spectrite set never passes, because the Netherite set check stays in front. The caller's other branch, hasFullSet together with isFullSetSuperchromatic, is untouched. The only difference callers see is that isFullNetheriteSetChromatic now returns true for Netherite sets whose pieces carry Superchromaticity, alone or mixed with Chromaticity.

Under the new lines, the example set with Superchromaticity on the boots returns true: head, chest and legs pass on Chromaticity, and the boots pass on Superchromaticity. The amplifier becomes 1. A set with Superchromaticity on all four also returns true, while a set missing any chroma enchantment on any piece still returns false.

A test should pin down several cases for full Netherite Spectrite sets. All four with Chromaticity should pass. All four with Superchromaticity should pass, and so should any mix. One unenchanted piece should fail. It should also check that a plain Spectrite set with Chromaticity still fails this check, and that isFullSetSuperchromatic still rejects a plain set with only Chromaticity.

@@ -6,6 +6,8 @@
  * SpectriteEnchantments.
  */
 package net.landerex.spectrite.combat;
+
+import java.util.function.Predicate;
 
 import net.landerex.spectrite.registry.ModItems;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -17,6 +19,10 @@
  * Queries for wearing a complete armor set, optionally with every piece enchanted.
  */
 public class SpectriteArmorSet {
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /**
      * All four slots must hold exactly these items; any other item in one slot fails the whole
@@ -40,15 +46,14 @@
             && SpectriteEnchantments.hasSuperchromaticity(entity.m_6844_(EquipmentSlot.FEET));
     }
 
-    /** The full Netherite Spectrite set with Chromaticity on all four pieces. */
+    /**
+     * The full Netherite Spectrite set with Chromaticity or Superchromaticity on all four pieces.
+     */
     public static boolean isFullNetheriteSetChromatic(LivingEntity entity) {
-        // This Netherite check asks for Chromaticity, not Superchromaticity, so a piece with only
-        // Superchromaticity fails here.
+        // Superchromaticity is the stronger chroma enchantment, so a piece carrying it passes just
+        // like a piece with Chromaticity. Pieces may mix the two.
         return isWearingFullNetheriteSpectriteSet(entity)
-            && SpectriteEnchantments.hasChromaticity(entity.m_6844_(EquipmentSlot.HEAD))
-            && SpectriteEnchantments.hasChromaticity(entity.m_6844_(EquipmentSlot.CHEST))
-            && SpectriteEnchantments.hasChromaticity(entity.m_6844_(EquipmentSlot.LEGS))
-            && SpectriteEnchantments.hasChromaticity(entity.m_6844_(EquipmentSlot.FEET));
+            && allPieces(entity, SpectriteArmorSet::hasAnyChroma);
     }
 
     public static boolean isWearingFullNetheriteSpectriteSet(LivingEntity entity) {
@@ -66,4 +71,21 @@
         // An empty slot never counts, whatever item is expected.
         return !stack.m_41619_() && stack.m_41720_() == expected;
     }
+
+    /**
+     * Runs the test on each armor slot's stack and stops at the first one that fails.
+     */
+    private static boolean allPieces(LivingEntity entity, Predicate<ItemStack> test) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!test.test(entity.m_6844_(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAnyChroma(ItemStack stack) {
+        return SpectriteEnchantments.hasChromaticity(stack)
+            || SpectriteEnchantments.hasSuperchromaticity(stack);
+    }
 }
